The cold start tracker registered as LabelActions is only built when something first asks for that type, so it cannot observe anything that happens earlier in a launch. Let the app opt in to having the tracker built while Koin starts. Code that creates DependencyModule without arguments must still compile and keep today's lazy behaviour. The comments should say what opting in means for missing dependencies.

The LabelActions definition is a plain single, and Koin builds a plain single lazily. ColdStartMapTracker therefore comes into existence only on the first lookup of LabelActions, whenever that happens in a launch. That is awkward for a class which, going by its name, is meant to follow the cold start: whatever happens before the first lookup passes without a tracker. DependencyModule takes no constructor arguments, so the app has no way to ask for anything else.

Koin already supports this through the createdAtStart argument of single, so I only need to let the caller decide its value. I add a Boolean constructor parameter, trackColdStartEagerly, and pass it to that one definition. Setting createdAtStart on the whole module call would be shorter, but it would make every single in the module eager and add startup work that has nothing to do with the tracker. Requesting LabelActions by hand after startup would also work, but it would move knowledge about this definition into the startup code.

The parameter defaults to false because eager creation has a cost. Apart from dispatcher, the tracker's constructor arguments, loggerFlagsManager and appMetricLogger among them, come from get(), so they are resolved at startup as well. If one of those types has no definition in the modules loaded at that point, startup itself fails instead of a later lookup. App.kt builds the module with DependencyModule().module, which still compiles and still gets a lazy tracker. Whether the app can afford the earlier work is a separate decision, to be taken once the order in which its modules load has been checked.

With DependencyModule(), createdAtStart is false, which is also Koin's own default, so the tracker is built on the first request for LabelActions exactly as now. With DependencyModule(trackColdStartEagerly = true), Koin builds the tracker when it creates its eager instances, normally at the end of startKoin, and the first request returns that existing object. In both cases the definition stays a single registered as LabelActions only, so asking for ColdStartMapTracker directly still finds no match. The comment on the module property says that a missing type fails only when its owner is first created and not at load time. It needs an exception for the eager tracker, because that failure now surfaces during startup.

A test should start Koin with this module and with stand-in definitions for the tracker's dependencies that record when they are resolved. With the default, nothing should be recorded until LabelActions is requested. With the option on, the resolutions should be recorded by the time startKoin returns, and two later lookups should return the same instance. One more case should leave out a dependency and check that startup throws with the option on, while with the default only the lookup throws.

@@ -39,13 +39,22 @@
 /**
  * Wraps one Koin module; each instance of this class builds its own Module, and none of these
  * definitions can be resolved until that module is loaded into Koin at startup.
+ *
+ * @param trackColdStartEagerly when true, the [LabelActions] tracker is built as soon as Koin
+ * creates its eager instances, normally at the end of startKoin, instead of on the first lookup
+ * of [LabelActions]. The tracker's own dependencies are resolved at that point too, so the
+ * modules that define them must be loaded in the same startup. The default, false, keeps the
+ * tracker lazy.
  */
-class DependencyModule {
+class DependencyModule(
+    trackColdStartEagerly: Boolean = false
+) {
     /**
      * The lambdas below only register recipes, so nothing is built here. Each get() is resolved by
      * the parameter's type when its owner is first created, so declaration order in this block
      * doesn't matter. A type with no definition in any loaded module fails only at that moment,
-     * not at load time.
+     * not at load time. The one exception is the LabelActions tracker when trackColdStartEagerly
+     * is true: Koin builds it during startup, so a missing dependency of the tracker fails there.
      */
     val module: Module = module {
         // A factory binds MarkerSheetHost to MapViewImpl and builds a fresh MapViewImpl on every
@@ -79,7 +88,11 @@
         // With the explicit type argument the tracker is registered only as LabelActions, so code
         // must request LabelActions; asking for ColdStartMapTracker directly does not match this
         // definition.
-        single<LabelActions> {
+        //
+        // By default the tracker is built on the first request for LabelActions and sees nothing
+        // that happens before it. With trackColdStartEagerly it is built while Koin starts, and
+        // every later request gets that same instance.
+        single<LabelActions>(createdAtStart = trackColdStartEagerly) {
             ColdStartMapTracker(
                 loggerFlagsManager = get(),
                 appMetricLogger = get(),
